The only way to change the new-mail notification switch today is to send the notification address along with it. Every request writes both preferences. A screen that only wants to turn notifications on or off must first know the stored address and send it back unchanged. If it doesn't, it risks overwriting or clearing that address on the server. I want a way to flip the switch on its own and leave the stored address alone. The existing call, which sets both values, must keep working exactly as it does now.

Right now setNotifyStatus always builds a ModifyPrefsRequest with two pref children. The first is zimbraPrefNewMailNotificationAddress, whose inner text is email_id. The second is zimbraPrefNewMailNotificationEnabled, whose inner text is the literal TRUE or FALSE. Nothing in the method lets a caller leave the address out. Whatever string arrives as email_id is written to the server as the new address.

That becomes a problem when the user only touches the on/off control. The caller has to supply an address it may not hold, and each wrong value does harm. An empty string would probably clear the stored address. A null would be passed straight to setInnerText, and what the serializer makes of that still has to be checked. A stale cached value would quietly overwrite a newer one. The existing caller in the job handlers passes params[0] as the address together with a status, so it fits the "set both" case. It has no way to express "only the switch".

I can see two ways to get there. The first is to give null or empty email_id a special meaning and skip the address pref in that case. That changes what current callers get: anyone who passes an empty string today to clear the address would suddenly keep it. So I won't overload the meaning of the argument. Instead I'll add a separate public method, setNotifyEnabled(authToken, isNotifyEmailEnabled), that states the intent in its name. The three-argument setNotifyStatus keeps its exact signature and behaviour.

To avoid duplicating the whole transport and fault handling block, I'll move everything from the try onward into a private sendPrefs method. It takes the auth token, the already filled pack and an includeAddress flag. The values to send come out of the pack itself, from email_id and isNotifyEnabled. That keeps the file's rule intact: the echoed values are copied into the pack before any network work.

The rest of that block can stay word for word. The variable is still called setPrefDataPack and authToken is still in scope. The body after the pref building never touched email_id directly. The transport call, the SoapObject cast, the fault-detail lookup, the AUTH_REQUIRED / AUTH_EXPIRED check and the trailing HTTP-error return all read the same. Each return still sets all three flags with exactly one of them true. Building the pref elements twice in slightly different ways would be error-prone, so I'll add a small buildPref(name, value) helper. It creates the urn:zimbraAccount pref element, adds the name attribute and sets the inner text, which are the same three calls the method makes today.

Order and wire format matter, because the server reads them. When the address is included it is still added first, followed by the enabled pref. The flag is still the string TRUE or FALSE, so the reader that checks for TRUE keeps working. For the three-argument call, the request body is therefore the same element structure as before. The only difference for the new call is that the address element is absent. ModifyPrefsRequest presumably only touches the prefs it is given, which is the whole point of leaving the address out.

A worked example: setNotifyStatus("tok", "me@host", false). Today it sends the address pref with me@host and the enabled pref with FALSE, and it returns a pack with email_id me@host and isNotifyEnabled false. After the change the same call sends the same two prefs in the same order and returns the same pack. A second example: setNotifyEnabled("tok", true). That call is impossible today. After the change it sends a single enabled pref with TRUE. The returned pack has isNotifyEnabled true and email_id left at its default, probably null. On success isOperationDone is true; on an AUTH_EXPIRED fault isTokenError is true; on a timeout isHttpError is true, exactly as for the other call.

There are a few edge cases. The pack for the flag-only call never gets an address, so a consumer that reads email_id from every SetPrefDataPack would see the unset value. That has to be documented. The class header currently says the requested address and flag are copied into every result, and that becomes false for the new call, so I'll reword it. I'll also document on setNotifyEnabled that email_id stays unset. The comments about inner text and TRUE/FALSE move with the code they describe, so they stay accurate.

Nothing else in the file needs to change. getInstance, the constructor, the static context and buildAuthHeader are untouched. The 5000 ms timeout and the endpoint string stay where they are inside the moved block. The existing call site compiles and gets the same result because the signature and return type of setNotifyStatus are unchanged.

A test should build the envelope for both entry points and compare bodies. For the three-argument call, the body holds two pref children in the order Address then Enabled, with the given text. For setNotifyEnabled, the body holds exactly one pref child, named zimbraPrefNewMailNotificationEnabled, with text TRUE or FALSE. Beyond that, faking the transport to return a plain SoapObject, an AUTH_REQUIRED fault and a thrown exception should produce the done, token-error and HTTP-error flag sets for both methods. That shows the shared outcome handling stays the same after the move.

@@ -1,7 +1,8 @@
 /*
  * Writes the new-mail notification address and its on/off switch to the account preferences with a
- * ModifyPrefsRequest, and returns a SetPrefDataPack. The requested address and flag are copied
- * into the pack before any network work, so every result carries them. The auth token goes in the
+ * ModifyPrefsRequest, and returns a SetPrefDataPack. The switch can also be changed on its own,
+ * leaving the stored address untouched. The requested values are copied into the pack before any
+ * network work, so every result carries what was sent. The auth token goes in the
  * SOAP header through buildAuthHeader. Each return sets all three outcome flags, and exactly one
  * of them is true: done, token error or HTTP error.
  */
@@ -52,23 +53,38 @@
         // Set before the request so the echoed values are present even on failure.
         setPrefDataPack.email_id = email_id;
         setPrefDataPack.isNotifyEnabled = isNotifyEmailEnabled;
+        return sendPrefs(authToken, setPrefDataPack, true);
+    }
+
+    /**
+     * Turns the new-mail notification on or off without touching the stored notification address.
+     * Only the enabled pref is sent, so the email_id of the returned pack stays unset.
+     */
+    public DataPacks.SetPrefDataPack setNotifyEnabled(String authToken, boolean isNotifyEmailEnabled) {
+        DataPacks.SetPrefDataPack setPrefDataPack = new DataPacks.SetPrefDataPack();
+        // Set before the request so the echoed value is present even on failure.
+        setPrefDataPack.isNotifyEnabled = isNotifyEmailEnabled;
+        return sendPrefs(authToken, setPrefDataPack, false);
+    }
+
+    /**
+     * Sends a ModifyPrefsRequest built from the values already in the pack and fills in its
+     * outcome flags. The address pref is only included when includeAddress is true.
+     */
+    private DataPacks.SetPrefDataPack sendPrefs(String authToken, DataPacks.SetPrefDataPack setPrefDataPack, boolean includeAddress) {
         try {
             SoapObject request = new SoapObject("urn:zimbraAccount", "ModifyPrefsRequest");
-            SoapObject pref=new SoapObject("urn:zimbraAccount","pref");
-            pref.addAttribute("name","zimbraPrefNewMailNotificationAddress");
-            // The address is the inner text of the pref element, and the name attribute picks
-            // which preference it sets.
-            pref.setInnerText(email_id);
-            request.addSoapObject(pref);
-            pref=new SoapObject("urn:zimbraAccount","pref");
-            pref.addAttribute("name","zimbraPrefNewMailNotificationEnabled");
+            if (includeAddress) {
+                // The address is the inner text of the pref element, and the name attribute picks
+                // which preference it sets.
+                request.addSoapObject(buildPref("zimbraPrefNewMailNotificationAddress", setPrefDataPack.email_id));
+            }
             // The flag is sent as the literal strings TRUE or FALSE, the same TRUE that
             // GetNotifyWorker checks when it reads the value back.
-            if(isNotifyEmailEnabled)
-                pref.setInnerText("TRUE");
+            if(setPrefDataPack.isNotifyEnabled)
+                request.addSoapObject(buildPref("zimbraPrefNewMailNotificationEnabled", "TRUE"));
             else
-                pref.setInnerText("FALSE");
-            request.addSoapObject(pref);
+                request.addSoapObject(buildPref("zimbraPrefNewMailNotificationEnabled", "FALSE"));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             Element[] header = new Element[1];
@@ -130,6 +146,17 @@
     }
 
     /**
+     * Builds one urn:zimbraAccount pref element whose name attribute picks the preference and
+     * whose inner text is the value to store.
+     */
+    private SoapObject buildPref(String name, String value) {
+        SoapObject pref = new SoapObject("urn:zimbraAccount", "pref");
+        pref.addAttribute("name", name);
+        pref.setInnerText(value);
+        return pref;
+    }
+
+    /**
      * Wraps the token as the text of an authToken element inside a context element, both in the
      * urn:zimbra namespace.
      */
